Every time the charts screen builds its view, each of the four covers looks up a random entry with a bare index and relies on catching the exception when the list is missing or too short. Before the chart data has loaded, or when a list has fewer entries than the chosen index, that means up to four exceptions are created and thrown on the main thread per view creation. A fresh random generator is also built each time. The screen should show the same covers and fallbacks as today without paying for thrown exceptions in these expected cases.

The view-building method picks two random numbers and uses them to pick one entry from each of four chart lists held by `ObjectSingleton`. `rand` comes from `r.nextInt(3) + 1` and `rand2` from `r.nextInt(6) + 1`. Each cover is then loaded inside its own try block by calling `get(rand - 1)` or `get(rand2 - 1)` on the list and handing the entry's cover URL to Picasso. If the list is null or shorter than the index, the `get` call throws and the catch sets `R.drawable.home_musicid`. The comment above the try blocks says so: a list shorter than the chosen index throws, and the catch shows the default image.

This runs on every `onCreateView`. The comment next to the tracking call confirms that returning to the fragment rebuilds the view. The short-list case is not rare. `rand2` can be as high as 6, so any of the artist, album or playlist lists with fewer than six entries throws for some draws. If the singleton has not been filled yet when the fragment first appears, all four lists are probably empty or null, and every rebuild throws four times. Each exception fills in a stack trace, which is the expensive part, and it all happens on the main thread while the view is being laid out. Using exceptions for an ordinary, expected condition is the weakness here.

I want to check the bounds before indexing and only fall back to the catch for failures I cannot foresee. A small static helper that takes a `List<?>` and an index can answer whether that index is usable. It returns true only when the list is not null, the index is not negative and it is below `size()`. Each cover then asks the helper first. If the answer is no, the cover gets `home_musicid` directly, with no exception. If yes, the same Picasso call as today runs, with the same `error(R.drawable.home_musicid)`.

I keep the try/catch around each block. It still covers things the bounds check does not, such as a null entry in the list, or Picasso rejecting an unusable URL while building the request. Removing it would turn those cases into crashes, and the screen today never crashes on bad chart data. The catch now only runs for cases that really are exceptional, not for the normal state before data arrives.

I take the list as `List<?>` so one helper serves all four getters. The element types differ, since songs expose `coverUrl` and the others `cover`. The helper only needs `size()`. The getters probably return a `List` or a subtype such as `ArrayList`, because the code already calls `get(int)` on them. That is worth confirming when compiling, but nothing else in the usage suggests another type. The `java.util.List` import has to be added.

I also fetch `ObjectSingleton.getInstance()` once into a local before the four blocks, instead of calling it eight times once the bounds check reads each list twice. This is a minor saving but it reads better. If `getInstance()` ever returned null, `objects.getTopSongs()` would throw a NullPointerException inside the try, and the catch would set the default image as it does today. The only change in behaviour would be if `getInstance()` itself threw, and for a singleton accessor that is probably not a real case.

The second, smaller cost is `new Random()` on every rebuild. `java.util.Random` is thread-safe and has no per-view state here, so one `private static final Random` shared by all instances gives the same distribution without the allocation and seeding each time. The draws still use `nextInt(3) + 1` and `nextInt(6) + 1`, so the ranges stay exactly the same. The comment that explains `rand` and `rand2` above those lines stays true as written.

Here are two concrete cases. Suppose the top artist list has five entries and `rand2` comes out as 6. Today `getTopArtist().get(5)` throws IndexOutOfBoundsException and the catch sets the default image. With the new code, `hasIndex` sees that index 5 is not below size 5, returns false, and the same default image is set with no exception. Now suppose `rand2` is 4 with the same list. Today `get(3)` succeeds and Picasso loads entry 3's cover. With the new code, index 3 is below 5, so the check passes and the identical Picasso call runs. The visible result is the same in both cases. The only difference is whether an exception was thrown on the way.

A third case is when the data has not loaded yet and every list is empty. Today four exceptions are thrown and caught, one per cover. With the new code none are thrown and all four covers show `home_musicid`. The same holds if the getters return null: the helper's null check catches it, where today a NullPointerException from `get` did the job.

The click listeners, the type codes 1 to 4, the tracking call and the inflation are untouched. Nothing outside the fragment sees a difference. The only other code that touches this class constructs it with the no-argument constructor, and that still works because I add only a static field and a private static method.

The comment above the try blocks has to change, because it currently says the short list throws and the catch handles it. It should now say that a missing or short list shows the default image straight away, that the catch remains for other failures, and keep the note that Picasso's `error()` only covers a failed image load.

A test should pin the boundaries of the helper: null gives false, an empty list gives false, index -1 gives false, index equal to size gives false, and index size - 1 gives true. A fragment-level test, if one exists, should fill the singleton with lists shorter than six entries and check that every cover ends up with either a loaded image or `home_musicid`, for each value of the random draw. That means checking the 1 to 6 range of `rand2` and the 1 to 3 range of `rand` at their ends.

@@ -22,6 +22,7 @@
 import com.evrenia.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Random;
 
 public class ChartsFragment extends Fragment {
@@ -30,6 +31,20 @@
      * listeners.
      */
     private ImageView imageSongs, imageAlbums, imageArtist, imagePlaylist;
+
+    /**
+     * Shared by every view creation instead of building a new generator each time the view is
+     * recreated.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Tells whether index can be read from list without throwing, so a missing or short chart
+     * list can fall back to the default image without an exception on every view creation.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,30 +60,48 @@
         // rand picks an index from 0 to 2 in the top songs. rand2 picks an index from 0 to 5 and
         // is shared, so the artist, album and playlist covers come from the same position. For
         // example, rand2 = 4 shows entry 3 of each list.
-        Random r = new Random();
-        int rand = r.nextInt(3) + 1;
-        int rand2 = r.nextInt(6) + 1;
-        // A list shorter than the chosen index throws here, and the catch shows
-        // the default image instead. Picasso's error() only covers a failed image load.
+        int rand = RANDOM.nextInt(3) + 1;
+        int rand2 = RANDOM.nextInt(6) + 1;
+        ObjectSingleton objects = ObjectSingleton.getInstance();
+        // A missing list or one shorter than the chosen index shows the default image straight
+        // away instead of throwing, since this runs every time the view is built. The catch stays
+        // for anything else that fails while starting the load. Picasso's error() only covers a
+        // failed image load.
         try {
             // The random value is 1-based, so rand - 1 makes it a list index; rand = 1 reads entry
             // 0 of the top songs.
-            Picasso.get().load(ObjectSingleton.getInstance().getTopSongs().get(rand - 1).coverUrl).error(R.drawable.home_musicid).into(imageSongs);
+            if (hasIndex(objects.getTopSongs(), rand - 1)) {
+                Picasso.get().load(objects.getTopSongs().get(rand - 1).coverUrl).error(R.drawable.home_musicid).into(imageSongs);
+            } else {
+                imageSongs.setImageResource(R.drawable.home_musicid);
+            }
         } catch (Exception e) {
             imageSongs.setImageResource(R.drawable.home_musicid);
         }
         try {
-            Picasso.get().load(ObjectSingleton.getInstance().getTopArtist().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imageArtist);
+            if (hasIndex(objects.getTopArtist(), rand2 - 1)) {
+                Picasso.get().load(objects.getTopArtist().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imageArtist);
+            } else {
+                imageArtist.setImageResource(R.drawable.home_musicid);
+            }
         } catch (Exception e) {
             imageArtist.setImageResource(R.drawable.home_musicid);
         }
         try {
-            Picasso.get().load(ObjectSingleton.getInstance().getTopAlbum().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imageAlbums);
+            if (hasIndex(objects.getTopAlbum(), rand2 - 1)) {
+                Picasso.get().load(objects.getTopAlbum().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imageAlbums);
+            } else {
+                imageAlbums.setImageResource(R.drawable.home_musicid);
+            }
         } catch (Exception e) {
             imageAlbums.setImageResource(R.drawable.home_musicid);
         }
         try {
-            Picasso.get().load(ObjectSingleton.getInstance().getTopPlaylist().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imagePlaylist);
+            if (hasIndex(objects.getTopPlaylist(), rand2 - 1)) {
+                Picasso.get().load(objects.getTopPlaylist().get(rand2 - 1).cover).error(R.drawable.home_musicid).into(imagePlaylist);
+            } else {
+                imagePlaylist.setImageResource(R.drawable.home_musicid);
+            }
         } catch (Exception e) {
             imagePlaylist.setImageResource(R.drawable.home_musicid);
         }
